Handling a successful reaction on a feed card does more work than it needs to. The whole response body is turned into text just for a debug line. The same card is looked up again in the adapter for every field that is set, and the reaction name is compared afresh each time. This happens on each tap, while the like animation is starting. Make this path cheaper. The resulting count, the six flags, the row redraw and the reaction event must stay as they are. The response body need no longer appear in the debug log; the position line should stay.

When a reaction succeeds and the body is not null, the callback logs the body, logs the position, starts the scale animation on the like view, and then writes seven fields on the adapter item before redrawing the row. It touches views and the adapter, so it almost certainly runs on the main thread, and anything wasted here competes with the animation it has just started. None of the work is huge, but it repeats on every tap and most of it yields nothing new.

The least justified cost is the first log line. Concatenating jsonObject into a string serialises the entire body, and that happens before Logger.d is even entered, so switching debug output off would not avoid it. The price grows with the size of the response, while the rest of the block is fixed work. The label, pricingPlanPaymentKt, has nothing to do with reactions, so the line looks like a leftover. I want it gone. The body is still fetched and still tested for null, because that test decides whether the item is updated at all. This is the only outward difference, and the task allows it.

The second cost is the lookup. Each of the seven setters goes through getNewsFeedAdapter, then getData, then get with the same position, and notifyItemChanged asks for the adapter once more. That is eight adapter fetches and seven list reads for one item. Nothing between the setters changes the list, so one read held in a local serves all seven. Two adapter fetches remain, one for the item and one for the redraw. I could hold the adapter in a local too, but that means naming its class here to save a single accessor call, which is not worth the extra coupling.

The third cost is the name matching. The reaction is compared with "unlike" for the total and then with each of the six names for the flags, so seven case-insensitive comparisons run even when the first flag is the answer. I prefer to resolve the name once to a position in a small fixed table and let the total and the flags compare integers. The search stops at the first match, so "like" takes one comparison and "sad" six. "unlike" sits last and still takes seven, as does an unknown name, so no input gets worse. Lowercasing the string and switching on it would allocate and could treat unusual characters differently from equalsIgnoreCase, so I keep equalsIgnoreCase.

Order matters in one place. The new total depends on Utils.isFeedReacted for the captured card, and that card is probably the very object sitting in the adapter. If the flags were written first, a first reaction could look like a repeated one and the count would not rise. The present code sets the total first, and I keep that, with a comment giving the reason, because a tidy-up could easily reverse it. The item is also read before the reaction is examined, so a bad position still fails at the same moment relative to the animation.

Take a card with a total of 10 and no reaction yet, and the reaction "love". Today the total becomes 11, love becomes 1 and the other five flags become 0, after seven comparisons and seven list reads. With the change the name resolves to position 1 after two comparisons, the item is read once, and the same values are written: 11, love 1, the rest 0.

Now take "Unlike" on a card with a total of 10. The match ignores case, so today the total drops to 9 and all six flags are cleared. Afterwards the name resolves to position 6, which selects the subtraction and equals none of the flag positions, so the outcome is again 9 and six zeros. A name outside the table gives -1, which clears every flag and adds one only if the card was not already reacted, just as now.

I considered skipping notifyItemChanged when the reaction repeats the existing one, or sending a payload for a partial redraw. Both depend on how the adapter binds a row and on what the tap has already changed on screen, so they could alter what the user sees. The redraw and sendReactionEvent therefore stay untouched. The local is typed as MainNewsFeed, the type of the captured card; that the adapter's list holds the same type still has to be checked by compiling.

A test should pin down the total and all six flags for each of the seven names, in mixed case, for both a reacted and an unreacted card, plus one unknown name. It should use the same object as captured card and adapter item, since that is where a wrong order would show. The home fragment and the news feed activity only deal with NewsFeedFragment itself, so nothing changes for them.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 class NewsFeedFragment$20 extends CallbackAdapter {
+    // Every reaction name this callback knows. The constants below are positions in this table.
+    private static final String[] REACTIONS = {"like", "love", "respect", "wellplay", "wow", "sad", "unlike"};
+    private static final int LIKE = 0;
+    private static final int LOVE = 1;
+    private static final int RESPECT = 2;
+    private static final int WELLPLAY = 3;
+    private static final int WOW = 4;
+    private static final int SAD = 5;
+    private static final int UNLIKE = 6;
+
     public final String val$reaction;
     public final int val$position;
     public final NewsFeedFragment this$0;
@@ -36,6 +46,16 @@
         this.val$newsFeed = mainNewsFeed;
     }
 
+    // Position of the captured reaction in REACTIONS, ignoring case, or -1 for any other name.
+    private int findReaction() {
+        for (int i = 0; i < REACTIONS.length; i++) {
+            if (this.val$reaction.equalsIgnoreCase(REACTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
         if (this.this$0.isAdded()) {
             // On error the item stays unchanged and no analytics event is logged.
@@ -48,21 +68,24 @@
                 // A null body skips the item update, but the analytics event below is still
                 // logged.
                 if (jsonObject != null) {
-                Logger.d("pricingPlanPaymentKt " + jsonObject);
                 Logger.d("POSITION  " + this.val$position);
                 Utils.clickViewScalAnimation(this.this$0.getActivity(), this.val$view.findViewById(R.id.tvLike));
+                // The item is read and the reaction name matched once for all the fields below.
+                MainNewsFeed item = NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position);
+                int reacted = findReaction();
                 // Count rule: unlike subtracts one, and any other reaction adds one only if the
                 // card was not already reacted. E.g. with a total of 10, unlike gives 9, a first
-                // love gives 11, and love after like stays at 10.
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setTotalReaction(this.val$reaction.equalsIgnoreCase("unlike") ? this.val$newsFeed.getTotalReaction() - 1 : Utils.isFeedReacted(this.val$newsFeed) ? this.val$newsFeed.getTotalReaction() : this.val$newsFeed.getTotalReaction() + 1);
+                // love gives 11, and love after like stays at 10. The total is set before the
+                // flags, as the item and the captured card may be the same object.
+                item.setTotalReaction(reacted == UNLIKE ? this.val$newsFeed.getTotalReaction() - 1 : Utils.isFeedReacted(this.val$newsFeed) ? this.val$newsFeed.getTotalReaction() : this.val$newsFeed.getTotalReaction() + 1);
                 // The flag that matches the reaction, ignoring case, becomes 1 and the rest become
                 // 0; unlike sets all six to 0.
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setIsLike(this.val$reaction.equalsIgnoreCase("like") ? 1 : 0);
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setIsLove(this.val$reaction.equalsIgnoreCase("love") ? 1 : 0);
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setIsRespect(this.val$reaction.equalsIgnoreCase("respect") ? 1 : 0);
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setIsWellplay(this.val$reaction.equalsIgnoreCase("wellplay") ? 1 : 0);
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setIsWow(this.val$reaction.equalsIgnoreCase("wow") ? 1 : 0);
-                NewsFeedFragment.getNewsFeedAdapter(this.this$0).getData().get(this.val$position).setIsSad(this.val$reaction.equalsIgnoreCase("sad") ? 1 : 0);
+                item.setIsLike(reacted == LIKE ? 1 : 0);
+                item.setIsLove(reacted == LOVE ? 1 : 0);
+                item.setIsRespect(reacted == RESPECT ? 1 : 0);
+                item.setIsWellplay(reacted == WELLPLAY ? 1 : 0);
+                item.setIsWow(reacted == WOW ? 1 : 0);
+                item.setIsSad(reacted == SAD ? 1 : 0);
                 // Only the affected row is redrawn, after all its fields have been set.
                 NewsFeedFragment.getNewsFeedAdapter(this.this$0).notifyItemChanged(this.val$position);
                 NewsFeedFragment.sendReactionEvent(this.this$0, this.val$reaction, this.val$newsFeed, 0, "");
